The tab test only ever moves forward: it shows the two tabs and selects the second one, twice. Nothing checks what happens when the user goes back to a tab that was already chosen before. The first item should be turned on again, the second turned off, and the callback told code 0, in the same order as for the forward step. A regression on the way back would pass unnoticed today. The test should cover going back to the first tab, and the shared setup should not be copied a second time to do so.

The single test builds the demo activity and adds an XTabLayout to its content view. It calls initialize, then sets a callback that logs "tab " plus the code, and calls showData with two recording Items, "first" and "second", and two plain pages. It asserts that getSelect is 0. It then selects tab 1 twice and asserts the whole log in order: "first true", "second false", "first again", "first false", "tab 1", "second true", "second again". So the only transition the test checks is from 0 to 1, plus a repeat on 1.

That leaves the return trip unchecked. XTabLayout probably has to track which tab was selected before, so that it can turn that one off and the new one on. A forward-only test cannot tell a correct implementation from one that, for example, only handles a selection greater than the previous one. It also cannot catch one that forgets to turn the second item off when leaving it. Going from 1 back to 0 is the natural counterpart, and it uses nothing the test does not already call.

To write it without copying the setup, I move everything from creating the XTabLayout through showData into a private helper, showTabs(Activity). It returns the layout. The comments about initialize running before the callback and showData, and about the two lists being in the same order, go with it unchanged. The existing test then builds the activity, calls the helper and asserts getSelect is 0, exactly as before. Its clicks and its full log assertion stay as they are, so no check is loosened. I keep the activity creation in each test rather than in the helper, because it reads as the arrange step there.

The new test, choosingTheFirstTabAgainTurnsTheSecondOffAndTellsCallBack, calls the helper and selects tab 1. Only then does it clear the log, so the assertion covers the step under test and does not restate the forward sequence the first test already pins. It then selects tab 0 and asserts getSelect is 0. JUnit makes a fresh instance per test method, so log starts empty in each test anyway. The clear is only about the part of the sequence this test cares about.

For the expected values I follow the pattern the existing assertion already fixes. On the step from 0 to 1, the log gets the old item's "false", then the callback's "tab 1", then the new item's "true". Mirrored, the step from 1 to 0 should give "second false", "tab 0", "first true". Under the current lines nothing shows this ordering for the backward direction. With the new test, any other order or a missing entry fails the assertion.

One edge to be careful about is the reSelect path. On showData the log already shows "first again", which probably comes from the initial selection landing on a tab that counts as already selected. Selecting tab 0 after tab 1 is a real change and not a repeat, so no "first again" should appear. The expected list leaves it out on purpose. Another edge is the callback: showData does not log a "tab 0" in the existing expectation, so a callback firing during setup would not disturb this test either, since the log is cleared after the forward step.

Take an example. After showTabs and selecting tab 1, getSelect is 1 and the log holds the first six entries of the existing expectation. Today nothing follows. With the new test, the log is emptied and tab 0 is selected. getSelect must then be 0 and the log exactly ["second false", "tab 0", "first true"]. If XTabLayout failed to turn the second item off, the log would be ["tab 0", "first true"] and the test would fail.

The file header comment and the class Javadoc both describe only the forward selection. I extend the header to mention that a second case goes to the second tab and back to the first. I also add to the Javadoc that items and the callback are told going either way, so neither comment becomes incomplete. No imports change: the helper and the new test use only Activity, View, ViewGroup, Arrays, ArrayList, Robolectric, assertEquals and the XTabLayout calls the file already makes.

@@ -2,7 +2,8 @@
  * Adds an XTabLayout to the tab demo's content, fills it with two recording tab items and two
  * plain pages, then selects the second tab twice. Item writes each changeType and reSelect call to
  * the shared log, and the callback adds "tab" and its code, so the final list fixes the order in
- * which the items and the callback are told.
+ * which the items and the callback are told. A second case selects the second tab and then the
+ * first again, so the order is fixed for the way back too.
  */
 package asum.xframework.xtablayout;
 
@@ -28,7 +29,7 @@
 
 /**
  * XTabLayout on the tab demo screen, its tabs BaseTabItemLayout items: choosing a tab shows its page,
- * tells the items and the callback.
+ * tells the items and the callback, going forward and going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XTabLayoutTestActivityTest {
@@ -56,9 +57,11 @@
         }
     }
 
-    @Test
-    public void choosingATabShowsItsPageAndTellsItemsAndCallBack() {
-        Activity activity = Robolectric.buildActivity(XTabLayoutTestActivity.class).setup().get();
+    /**
+     * Adds an XTabLayout to the activity's content and fills it with the "first" and "second" items
+     * and two plain pages; the callback writes "tab" and its code to the log.
+     */
+    private XTabLayout showTabs(Activity activity) {
         XTabLayout tabs = new XTabLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(tabs);
         // initialize runs before the callback is set and before showData.
@@ -72,6 +75,13 @@
         // The tab items and their pages are passed as two lists in the same order.
         tabs.showData(new ArrayList<View>(Arrays.asList(new Item(activity, "first"), new Item(activity, "second"))),
                 new ArrayList<View>(Arrays.asList(new View(activity), new View(activity))));
+        return tabs;
+    }
+
+    @Test
+    public void choosingATabShowsItsPageAndTellsItemsAndCallBack() {
+        Activity activity = Robolectric.buildActivity(XTabLayoutTestActivity.class).setup().get();
+        XTabLayout tabs = showTabs(activity);
         assertEquals(0, tabs.getSelect());
 
         tabs.getTabLayout().getTabAt(1).select();
@@ -84,4 +94,19 @@
         assertEquals(Arrays.asList("first true", "second false", "first again",
                 "first false", "tab 1", "second true", "second again"), log);
     }
+
+    @Test
+    public void choosingTheFirstTabAgainTurnsTheSecondOffAndTellsCallBack() {
+        Activity activity = Robolectric.buildActivity(XTabLayoutTestActivity.class).setup().get();
+        XTabLayout tabs = showTabs(activity);
+        tabs.getTabLayout().getTabAt(1).select();
+        log.clear();
+
+        tabs.getTabLayout().getTabAt(0).select();
+
+        assertEquals(0, tabs.getSelect());
+        // Going back mirrors the forward step: second off, the callback, then first on; it is a
+        // real change, so reSelect is not reached.
+        assertEquals(Arrays.asList("second false", "tab 0", "first true"), log);
+    }
 }
